The processing service holds one pipeline per image, and the only way to let any of them go is to let them all go. When a user swaps a picture in a collage, the replaced picture's pipeline stays alive with whatever it holds until everything is cleared, so a long editing session keeps growing. Let a caller tell the service which images are still in use, have it release the pipelines of all the others, and report how many went. Images still in use must keep their pipelines untouched, and clearing everything must work as it does now.

The service keeps its pipelines in two collections, pipelinesByUri for lookup and pipelines in creation order for release. The field comment says getOrCreatePipeline adds to both together, but the only removals the header comment mentions are clearPipelines and onDestroy, and both of those release every pipeline. Nothing lies between holding all of them and holding none.

That matters because the set of images changes during a session. PhotoEditorActivity calls collageController.replaceImage with a new uri, and after that the pipeline for the picture that left has no further use unless the picture is still shown elsewhere. It is still in the map and the list, though, and each further replacement adds another. A pipeline probably holds bitmaps or similar buffers, since it has a release method, so the cost per forgotten image is likely to be noticeable. The activity could call clearPipelines instead, but that also throws away the pipelines of the pictures still on screen.

The obvious shape would be a method that takes one Uri and drops its pipeline. I decide against it because the map is keyed by Uri, so two collage cells showing the same picture share one pipeline. If the user replaces the picture in one cell, a caller that releases the old Uri pulls the pipeline out from under the other cell, and every caller would have to count usages to avoid that. Passing the images that are still in use makes the question simple: a shared picture is in the collection for as long as any cell shows it. So I add releaseUnusedPipelines, which takes a collection of Uris and returns the number of pipelines it released.

Take pipelines for A, B and C, with B just replaced. Today the choice is to leave all three in place or to call clearPipelines, which loops over the list and releases all three. With the new method and A and C passed in, only B is released, the result is 1, and both collections still hold A and C, the list in its old order. If the caller passes A twice plus a D that has no pipeline yet, B and C are released, the result is 2, and nothing is created for D.

The two collections have to stay in step. If a pipeline left only the map, clearPipelines would later walk the list and release it a second time; if it left only the list, a later lookup would hand out a released pipeline. I therefore take the entry out through the map's iterator, remove the same pipeline from the list, and only then call release. Should release throw, that pipeline is already gone from both, and the ones not yet visited are still registered. The list removal goes by equals, which is safe as long as ImagePipeline keeps identity equality, as it probably does.

A few inputs deserve care. I copy the argument into a HashSet first, which makes the lookups cheap and also allows a null key in the map to be checked, where some immutable collections throw on contains(null). An empty collection means nothing is in use, so everything is released. A null collection fails in the copy, before any pipeline is touched, and I prefer that to guessing whether null means all or none.

FinalImageProcessor calls dispatch on the service, possibly from a worker thread, so the new method is synchronized like dispatch and cannot alter the map halfway through one. It does not know whether a save still has items to send for an image the caller has dropped; such an item would probably just start a fresh pipeline, so the comment tells callers to count images of a running save as in use. I leave clearPipelines unsynchronized, as it is now.

No caller uses the method yet, so the editor has to call it after a replacement before users gain anything. A test should pin that only the missing image's pipeline is released, that the kept instances are the same objects afterwards, that map and list agree, that the count is right, and that a second identical call returns 0.

@@ -4,7 +4,8 @@
  * and groups go to their Uri's pipeline, cache items receive one shared EffectCache, load tasks
  * run on a thread pool, and layer pipelines are unpacked and dispatched item by item. onCreate
  * builds the PipeContext and HistorySteps that new pipelines depend on; clearPipelines and
- * onDestroy release every pipeline.
+ * onDestroy release every pipeline, while releaseUnusedPipelines releases only those of images
+ * that the caller no longer uses.
  */
 package com.fenvaro.photos.imageprocs;
 
@@ -32,15 +33,20 @@
 import effects.EffectProcessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessingService extends Service {
     public static final Bitmap.Config ARGB_CONFIG = Bitmap.Config.ARGB_8888;
     /**
      * The map finds a pipeline by Uri and the list keeps the same pipelines in creation order for
-     * release; getOrCreatePipeline adds to both together.
+     * release; getOrCreatePipeline adds to both together, and releaseUnusedPipelines removes from
+     * both together.
      */
     public Map<Uri, ImagePipeline> pipelinesByUri = new HashMap<>();
     public List<ImagePipeline> pipelines = new ArrayList<>();
@@ -129,6 +135,34 @@
         }
     }
 
+    /**
+     * Releases the pipeline of every image whose Uri is not in inUse and returns how many were
+     * released. Items with the same Uri share one pipeline, so the caller passes all images it
+     * still uses, including those of a running save, rather than the one it has dropped. A Uri
+     * without a pipeline is ignored, and an empty collection releases everything.
+     * Synchronized like dispatch, so no pipeline goes away while an item is being routed.
+     */
+    public synchronized int releaseUnusedPipelines(Collection<Uri> inUse) {
+        Set<Uri> keep = new HashSet<>(inUse);
+        int released = 0;
+        Iterator<Map.Entry<Uri, ImagePipeline>> entries = pipelinesByUri.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Uri, ImagePipeline> entry = entries.next();
+            if (!keep.contains(entry.getKey())) {
+                ImagePipeline pipeline = entry.getValue();
+                // Forgotten in both places before the release, so clearPipelines cannot release
+                // it a second time.
+                entries.remove();
+                if (pipelines != null) {
+                    pipelines.remove(pipeline);
+                }
+                pipeline.release();
+                released++;
+            }
+        }
+        return released;
+    }
+
     public void clearPipelines() {
         if (pipelines != null) {
             for (ImagePipeline pipeline : pipelines) {
